The login checks decide whether a cookie string is authorized by looking for the text "_auth=1" anywhere in it. That gives wrong answers for cookie headers such as "csrf_auth=1; sess=x" or "_auth=10", and for any value that happens to contain that text. The user is then reported as logged in when they are not, and such web cookies are never kept as the unauthenticated cookie. The check should match only a cookie named exactly "_auth" with the value exactly "1". It should apply the same way when reading authorization state, picking the unauthenticated cookie and saving it.

Three methods in AuthorizationManager depend on the same marker. isAuthorized returns StringsKt.contains(cookie, "_auth=1", false) on the stored cookie. getUnauthCookie falls back to the WebView cookie only when that cookie does not contain the text. saveUnauthCookie stores the WebView cookie only under the same condition. All three treat the cookie header as one flat string and look for a substring. They never look at the name=value pairs the header is made of.

A cookie header is a list of pairs separated by ';', usually with one space after each separator. Substring matching ignores those boundaries, so it gets two kinds of input wrong. The first is a cookie whose name ends in "_auth" with the value 1, such as "csrf_auth=1". The text "_auth=1" sits inside it, so the check passes. The second is an "_auth" cookie whose value only starts with 1, such as "_auth=10", which passes too. A pair whose value contains the text, such as "next=/x?_auth=1", also counts as the marker. In each case isAuthorized says true, and MultiResponseCreator and the download worker delegate then act as if the user is logged in. The same mistake runs the other way in the unauthenticated path. getUnauthCookie returns null for such a web cookie, and saveUnauthCookie refuses to store it, even though it carries no login.

I want one precise definition of the marker that all three methods share. The cookie is split on ';', each piece has its surrounding whitespace trimmed, and the cookie counts as authorized when some piece equals "_auth=1" exactly. I put this in a small private static helper next to isAuthorized, because the rule would otherwise be copied three times and could drift apart again. The helper is private, so no public name changes. isAuthorized, getCookie, getUnauthCookie, getWebCookie, logout and saveUnauthCookie keep their signatures, so every existing call still compiles.

I considered parsing each pair into a trimmed name and a trimmed value and comparing them separately. That would also accept "_auth = 1", which the current code rejects. Browsers and CookieManager do not put spaces around '=', so that case buys nothing and only widens the behaviour change. Comparing the whole trimmed pair matches today's behaviour for every well-formed "_auth=1" pair and rejects exactly the false positives. For the same reason I do not unquote values. A header with _auth="1" does not contain the text today and still does not match.

For examples: the stored cookie "a=b; _auth=1" splits into "a=b" and " _auth=1". The second trims to "_auth=1", so isAuthorized stays true, as today. "a=b;_auth=1" without a space also stays true. "csrf_auth=1; sess=x" gives true today, but its pieces trim to "csrf_auth=1" and "sess=x", so the new result is false. "_auth=10" goes from true to false the same way. In getUnauthCookie, with no stored unauthenticated cookie and a web cookie "csrf_auth=1; sess=x", the method returns null today. With the change it returns that web cookie, and saveUnauthCookie now stores it as well.

Edge cases: the helper is only called after the existing null checks, so it never sees null. An empty string cannot reach it either, since getCookie and getWebCookie map empty values to null. Duplicate pairs such as "_auth=0; _auth=1" still count as authorized because any matching pair is enough, which is what the substring check did. Trailing separators like "_auth=1;" produce no extra piece, because String.split drops trailing empty strings. The case-sensitive comparison stays as it is.

The comments have to follow. The class header says a cookie is authorized when it "contains" the marker. The doc comments on getUnauthCookie, isAuthorized and saveUnauthCookie describe the substring rule too. I reword each to describe a pair equal to "_auth=1", and keep the "a=b; _auth=1" example, which still gives null in getUnauthCookie. StringsKt stays imported because getWebCookie still uses it for the "WebView" checks. Nothing stored changes format. KEY_COOKIE and KEY_UNAUTH_COOKIE hold the same strings as before, and only how they are read differs.

A test should pin down both directions. "a=b; _auth=1", "_auth=1" and "a=b;_auth=1" must be authorized. "csrf_auth=1; s=x", "_auth=10", "x=_auth=1" and "next=/p?_auth=1" must not be. saveUnauthCookie must store a web cookie such as "csrf_auth=1" and must skip "a=b; _auth=1".

@@ -1,7 +1,8 @@
 /*
  * Reads and clears login state kept in ConfigStore preferences and the WebView cookie store. A
- * cookie counts as authorized when it contains "_auth=1", and cookies without that marker are
- * treated as unauthenticated. getWebCookie reads the cookies stored for the saved main-page URL
+ * cookie counts as authorized when one of its ';'-separated pairs, trimmed, is exactly "_auth=1".
+ * Cookies without such a pair, for example "csrf_auth=1" or "_auth=10", are treated as
+ * unauthenticated. getWebCookie reads the cookies stored for the saved main-page URL
  * and tolerates WebView failures. getUnauthCookie and saveUnauthCookie build on getWebCookie.
  * logout wipes WebView data, the profile picture file and the stored user keys, but only when a
  * WebView can be created.
@@ -102,8 +103,8 @@
 
     /**
      * Prefers the stored unauthenticated cookie when it is non-empty. Otherwise it falls back to
-     * the live WebView cookie, but only if that cookie lacks "_auth=1". For example, a web cookie
-     * "a=b; _auth=1" gives null here.
+     * the live WebView cookie, but only if that cookie has no "_auth=1" pair. For example, a web
+     * cookie "a=b; _auth=1" gives null here, while "csrf_auth=1" is returned.
      */
     public static String getUnauthCookie() {
         String unauthCookie;
@@ -116,7 +117,7 @@
         }
         if (unauthCookie == null) {
             String webCookie = getWebCookie();
-            if (webCookie != null && !StringsKt.contains(webCookie, "_auth=1", false)) {
+            if (webCookie != null && !hasAuthMarker(webCookie)) {
                 return webCookie;
             }
             return null;
@@ -125,13 +126,27 @@
     }
 
     /**
-     * True only when the stored cookie contains the exact, case-sensitive text "_auth=1". With no
-     * stored cookie the result is false.
+     * True only when the stored cookie has a pair that is exactly, case-sensitively, "_auth=1".
+     * With no stored cookie the result is false.
      */
     public static boolean isAuthorized() {
         String cookie = getCookie();
         if (cookie != null) {
-            return StringsKt.contains(cookie, "_auth=1", false);
+            return hasAuthMarker(cookie);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the ';'-separated pairs of the cookie header, with surrounding
+     * whitespace trimmed, equals "_auth=1". So "a=b; _auth=1" matches, while "csrf_auth=1",
+     * "_auth=10" and "next=/p?_auth=1" do not.
+     */
+    private static boolean hasAuthMarker(String cookie) {
+        for (String pair : cookie.split(";")) {
+            if (pair.trim().equals("_auth=1")) {
+                return true;
+            }
         }
         return false;
     }
@@ -182,12 +197,12 @@
     }
 
     /**
-     * Saves the current WebView cookie as the unauthenticated cookie only when it exists and lacks
-     * "_auth=1". Otherwise the stored value is left unchanged.
+     * Saves the current WebView cookie as the unauthenticated cookie only when it exists and has
+     * no "_auth=1" pair. Otherwise the stored value is left unchanged.
      */
     public static void saveUnauthCookie() {
         String webCookie = getWebCookie();
-        if (webCookie != null && !StringsKt.contains(webCookie, "_auth=1", false)) {
+        if (webCookie != null && !hasAuthMarker(webCookie)) {
             ConfigStore.getInstance().putValue(webCookie, "KEY_UNAUTH_COOKIE");
         }
     }
